The ethereal processor is a plain container, so automation sees all three slots from every face. A hopper underneath can pull items out of the input slot. It probably tries that slot first, so it drains the input before anything gets smelted. Pipes and hoppers also cannot tell the input from the results.

The processor should act like a sided machine. Every face except the bottom should feed the input. The bottom should hand out only the output and the bonus. The input must never be extracted by automation. Hand use through the menu should behave as it does today.

Today the block entity implements only Container. The only gate it offers is m_7013_, which returns true for slot 0 and false otherwise. That is enough to stop anything from being inserted into the output or bonus slot, through the menu or through a hopper. Nothing stops extraction, though. A non-sided container has no notion of faces, so something pulling from it is probably free to take from any of the three slots. The vanilla hopper walks slots from 0 upward and takes from the first non-empty one.

Take an example. Slot 0 holds two iron clusters, slots 1 and 2 are empty, and a hopper sits below. Under the present lines, the hopper's first transfer takes one cluster out of slot 0, leaving one. The next transfer takes the other. Neither has been smelted, because tick consumes an input item only once progress reaches COOK_TIME, which the comment puts at 100 in its example. The next tick sees an empty slot 0, so result() returns the empty stack and progress drops to zero. The machine is effectively unusable with a hopper underneath, which is the most natural way to automate it.

The fix that fits the machine is to make it a WorldlyContainer, the vanilla interface for sided inventories. WorldlyContainer extends Container, so every existing override still applies. Existing casts and calls keep working, such as the cast to EtherealProcessorEntity when opening the menu and the direct m_6836_, m_8020_ and tick calls in the tests. The static Container.m_271806_ call in m_6542_ is unaffected, and the Container import stays.

I also considered only tightening m_7013_, for example to reject items with no smelting recipe. That would not touch extraction at all, which is the real hole. A custom extraction hook is not an option either, because vanilla has no hook for plain containers. Sides are the only mechanism hoppers, and probably Forge's item handler wrapping, already understand. Forge most likely wraps a WorldlyContainer in a per-side handler that asks the same three methods, so pipes from other mods should get the same behaviour without extra work.

The layout mirrors a furnace without fuel. m_7071_ returns the output and bonus slots, 1 and 2, for Direction.DOWN, and only slot 0 for every other face. m_7155_ allows insertion when the face is not the bottom and m_7013_ allows the slot. This keeps m_7013_ as the single rule for what each slot accepts, and the face rule only adds to it. m_7157_ allows extraction from any slot except 0. Because the bottom face lists only slots 1 and 2, that check is a second guard for callers that ask about a slot directly rather than going through the face list.

I keep the two slot lists as static final arrays, the way vanilla sided blocks do, and return them directly. Callers only read them, and allocating a fresh array on every hopper check would be wasteful for no benefit. Their order matters a little: slot 1 comes before slot 2, so a hopper underneath empties the output before the bonus. That seems the right priority, because a full output slot 1 is what stops the machine. tick checks fits(1, result) and resets progress when it fails. A full bonus slot only loses bonus rolls.

The direction argument may be null for some callers of the face checks. With the new lines a null side is not DOWN, so m_7071_ gives slot 0 and m_7155_ falls through to m_7013_. That matches what a non-sided caller could do today with insertion. m_7157_ ignores the side altogether, so a null side can still take results but never the input.

With the same example under the new lines, the hopper below sees only slots 1 and 2, which start empty, so it moves nothing. Slot 0 keeps both clusters until tick consumes one at the COOK_TIME-th working tick and puts the result into slot 1. On its next transfer the hopper pulls one item of that result out of slot 1. If the bonus roll put a copy into slot 2, that is drained afterwards. A hopper above or at a side pointing into the machine can still feed slot 0, exactly as before, since m_7013_ was already the gate for those inserts.

There is one behaviour change a caller could notice. Something inserting through the bottom face, such as a pipe from another mod pushing upward, can no longer fill slot 0. The bottom now lists only slots 1 and 2, and m_7155_ refuses DOWN outright. I think that is correct for a sided machine, and it keeps each face to one role. A hand-placed input through the menu is unaffected, because menu slots talk to the container directly and never go through the face methods. Nothing in saved data changes: m_142466_ and m_183515_ still write the same three slots and the same Progress tag.

Several comments need to follow. The file header should say how automation reaches the slots. The class comment should explain why the processor is sided. The m_7013_ comment currently says only the menu's slots ask it, which stops being the whole story once the face check delegates to it. The comment on tick about a full bonus slot never stopping the machine stays true, because nothing about tick changes.

A test should pin down several things. m_7071_ for Direction.DOWN returns exactly {1, 2}, and for UP and one horizontal face it returns exactly {0}. m_7155_ for slot 0 with a cluster is true from UP and false from DOWN, and it is false for slot 1 from any face. m_7157_ is false for slot 0 and true for slots 1 and 2. It would also be worth one integration-style case: place the processor with an input stack, run tick fewer than COOK_TIME times, and check that asking through the bottom face offers nothing to take. The existing tests that drive m_6836_ and tick directly should pass unchanged, since none of those paths touches the face methods.

@@ -1,7 +1,8 @@
 /*
  * The ethereal processor's block entity: it smelts the item in its input slot (0) by the level's
  * smelting recipes, one item every configured number of ticks, into its output slot (1), with the
- * configured chance of one more of the result in its bonus slot (2).
+ * configured chance of one more of the result in its bonus slot (2). Automation reaches the slots by
+ * face: every face but the bottom feeds the input, and the bottom drains the output and bonus.
  */
 package me.evrimex.thaumacont.emt.energy;
 
@@ -10,11 +11,13 @@
 import me.evrimex.thaumacont.emt.ElectroMagicTools;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -25,11 +28,22 @@
 /**
  * Slots 0, 1 and 2 are input, output and bonus. Besides the items, progress is the only state, and
  * it is saved and loaded with them, so a reloaded processor resumes a half-done item.
+ *
+ * The processor is a sided container, so hoppers and pipes see only the slots meant for them.
+ * Without the sides, a hopper underneath would pull from slot 0 first and drain the input before
+ * it was ever smelted.
  */
-public class EtherealProcessorEntity extends BlockEntity implements Container {
+public class EtherealProcessorEntity extends BlockEntity implements WorldlyContainer {
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(3, ItemStack.f_41583_);
     /** Ticks spent on the current item. */
     public int progress;
+    /** What every face but the bottom exposes: the input alone. */
+    private static final int[] INPUT_SLOTS = {0};
+    /**
+     * What the bottom face exposes: the output before the bonus, since a full output is what stops
+     * the machine.
+     */
+    private static final int[] RESULT_SLOTS = {1, 2};
 
     public EtherealProcessorEntity(BlockPos pos, BlockState state) {
         super(ElectroMagicTools.PROCESSOR_BE.get(), pos, state);
@@ -94,12 +108,28 @@
     @Override public ItemStack m_8016_(int slot) { return ContainerHelper.m_18966_(items, slot); }
     @Override public void m_6836_(int slot, ItemStack stack) { items.set(slot, stack); m_6596_(); }
     /**
-     * Only slot 0 accepts items. The menu's slots ask this method, so the output and bonus slots
-     * can only be emptied.
+     * Only slot 0 accepts items. The menu's slots and the face check for inserting ask this
+     * method, so the output and bonus slots can only be emptied, by hand or through the bottom.
      */
     @Override public boolean m_7013_(int slot, ItemStack stack) { return slot == 0; }
     @Override public boolean m_6542_(Player player) { return Container.m_271806_(this, player); }
     @Override public void m_6211_() { items.replaceAll(ignored -> ItemStack.f_41583_); }
+
+    /**
+     * The bottom face reaches only the output and bonus, and every other face only the input. The
+     * arrays are shared, as the callers only read them.
+     */
+    @Override public int[] m_7071_(Direction side) { return side == Direction.DOWN ? RESULT_SLOTS : INPUT_SLOTS; }
+    /**
+     * Items go in through any face but the bottom, and only where m_7013_ allows them, which is
+     * slot 0.
+     */
+    @Override public boolean m_7155_(int slot, ItemStack stack, Direction side) { return side != Direction.DOWN && m_7013_(slot, stack); }
+    /**
+     * Items come out only from the output and bonus, whatever face is asked, so the input cannot be
+     * pulled out while it waits to be smelted.
+     */
+    @Override public boolean m_7157_(int slot, ItemStack stack, Direction side) { return slot != 0; }
 
     /**
      * The slots are cleared before reading, so a slot missing from the tag ends up empty instead
